The chat can stay in its system-message loading state with nothing left to finish it. This happens when a system message fails after its loading item is shown, when its flow ends without a final item, when a new request cannot start because the model or chat type is missing, or when the message is removed while loading. In each case `isSystemMessageLoading` should return to false, and no loading item should remain in the chat. A message that has finished loading must stay visible, and an already cancelled request must not change the chat state afterwards.

`isSystemMessageLoading` has one way up and one way down. A loading item sets it to true, and it goes back to false only after a later, non-loading item has been shown and the 500 ms `delay` has passed. Every path that never reaches that last `updateState` leaves the flag true. The loading item also stays in `chatItems`, unless something else happens to replace or remove it.

Several paths end that way. If the use case's flow throws after a loading item, `catch` calls `showError()` and `collect` finishes normally, but nothing touches the state. If the flow simply completes after a loading item, the result is the same without an error. If a new `addSystemMessage` call cancels a loading collection and then finds `gptModel` or `chatType` missing, it returns at once and the old loading state is orphaned. Finally, `removeSystemMessage` cancels the job that would have reset the flag, and its comment even says that it leaves the flag unchanged.

A concrete case is a chat whose `chatItems` hold one user message when the flow emits a loading item and then fails. Today the list ends as the user message plus the loading item, with `isSystemMessageLoading` true, while the error event is sent. With the new behaviour the error event is still sent, the list ends as the user message alone, and the flag is false.

The natural place for the cleanup is right after `collect` returns. Because `catch` turns an upstream failure into normal completion, one call there covers the failure, a flow that ends on a loading item, and a flow that emits nothing after replacing a loading one. Doing the cleanup only inside `catch` would be smaller, but it would miss the last two. The early returns for a missing `gptModel` or `chatType` never reach the end of the block, so they need the same call before they leave.

The cleanup must not remove too much. A flow can show a finished message and then fail, and that message is still useful to the user. So I drop only a `SystemMessageItem` whose `isLoading` is true, and set the flag to false. For a normal run, where a final item has been processed, the flag is already false and the item is not loading, so the cleanup produces the same list contents and the same flag value.

I considered clearing the loading state at the start of `addSystemMessage`, next to the cancellation. That would make the loading item vanish and then reappear whenever one loading request replaces another. Leaving the old item in place until the new collection either replaces it or ends avoids that flicker. It does mean that a cancelled collection should not clean up after itself, because by then the state belongs to whoever cancelled it. A `finally` block would run on cancellation too, so it is the wrong tool here.

Removal needs its own reset, since the cancelled job will never provide one. Suppose a loading item has been followed by its final item and the user removes the message during the 500 ms wait. Today `delay` throws on cancellation, the last update is skipped, and the flag stays true although no system item is left. If `removeSystemMessage` sets the flag to false in the same `copy` that filters the items, the flag ends as false and the two values change together.

That reset is only reliable if the cancelled job cannot write afterwards. Cancellation is cooperative, and there is no suspension point between the `updateState` that shows the item and the one that sets the flag to true. A removal on another thread can land between them, after which the job would set the flag to true again with nobody left to lower it. Merging the two into one update closes that gap, but the job could still run its single update just after the removal, which would restore both the item and the flag.

I therefore want every state update made by the job to check, inside the `updateState` lambda, whether the job is cancelled, and to return the state untouched if it is. `removeSystemMessage` cancels before it updates, so a job update that comes later sees the cancellation. This relies on `updateState` applying its lambdas one after another, which is probably so but should be checked in the base class. I test `isCancelled` rather than `isActive`, because `isActive` is also false for a job that has completed normally. If `updateState` ever ran its lambda slightly later, an `isActive` check would throw away the final reset.

The merged update has to keep the present timing of the flag. For a loading item it sets the flag to true. For a final item after a loading one it must keep the flag true until the wait is over, so the new value is `item.isLoading || it.isSystemMessageLoading`. For a final item with no loading phase before it, false combined with false stays false. The action event, the 500 ms wait and the `processedCount` rule do not change.

Two assumptions remain. A use case that shows a loading item, completes, and expects a separate later `addSystemMessage` call to deliver the result would now lose its loading item early. Since `processedCount` is local to one launch and is meant to carry over to the next item, the final item probably always comes from the same flow, but the use case should be checked. Also, when `viewModelScope` is null nothing is launched and no cleanup runs. The delegate is registered as a `single` and is also held by `AddSystemMessageErrorHandler`, so I keep the public signatures as they are.

Tests should use a fake use case flow and a test dispatcher. They should pin down a failure after a loading item, a completion after a loading item, and a failure after a final item, where the message must survive. They should also cover removal during loading and during the 500 ms wait, and a second request with `chatType` missing while the first is loading. A plain loading-then-final run should confirm that the flag is still true just before the wait ends and false after it.

@@ -17,6 +17,7 @@
 import com.cyridex.lib_open_ai.client.GptModel
 import com.cyridex.lib_utils.coroutines.cancelSafely
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -48,14 +49,16 @@
         // If viewModelScope is null, nothing is launched and the job is set to null.
         systemMessageJob = viewModelScope?.launch(dispatcherIo) {
             // Model and chat type are read once at launch. If either is missing, the use case is
-            // never called.
-            val gptModel = currentState?.gptModel ?: return@launch
-            val chatType = currentState?.chatType ?: return@launch
+            // never called, and a loading item left by the cancelled collection is cleared because
+            // nothing else would finish it.
+            val gptModel = currentState?.gptModel ?: return@launch clearLoadingSystemMessage()
+            val chatType = currentState?.chatType ?: return@launch clearLoadingSystemMessage()
 
             // counts the items that were fully processed; the limit reason is tracked only for the first one
             var processedCount = 0
             getSystemChatMessageUseCase(result, gptModel, chatType)
                 .map { createSystemMessageItem(it) }
+                // A failed flow ends collect normally, so the cleanup after collect still runs.
                 .catch { showError() }
                 .collect { item ->
                     item.limitReachedReason?.takeIf { processedCount == 0 }?.let {
@@ -68,23 +71,26 @@
                         ?: return@collect
                     val updatedItems = replaceSystemMessage(previousItems, item)
                         ?: return@collect
-                    updateState {
+                    // The item and the loading flag change together, so a removal cannot land
+                    // between them. A final item keeps the flag as it is until the wait below ends.
+                    updateStateUnlessCancelled {
                         it.copy(
-                            chatItems = updatedItems
+                            chatItems = updatedItems,
+                            isSystemMessageLoading = item.isLoading || it.isSystemMessageLoading
                         )
                     }
 
-                    // A loading item stops here. isSystemMessageLoading stays true, no action is
-                    // sent and processedCount is not incremented, so a limit reason on the next
-                    // item is still tracked.
+                    // A loading item stops here. isSystemMessageLoading stays true until a final
+                    // item is processed or the collection ends. No action is sent and
+                    // processedCount is not incremented, so a limit reason on the next item is
+                    // still tracked.
                     if (item.isLoading) {
-                        updateState { state -> state.copy(isSystemMessageLoading = true) }
                         return@collect
                     }
 
                     // Waits 500 ms after the item is shown before possibly sending its action.
                     // Cancelling the job during this wait skips the action and leaves
-                    // isSystemMessageLoading as it was.
+                    // isSystemMessageLoading to the code that cancelled the job.
                     delay(500.milliseconds)
                     if (item.messageType.autoShowAction) {
                         sendEvent(
@@ -96,9 +102,13 @@
                         )
                     }
 
-                    updateState { state -> state.copy(isSystemMessageLoading = false) }
+                    updateStateUnlessCancelled { state -> state.copy(isSystemMessageLoading = false) }
                     processedCount++
                 }
+
+            // The flow has failed or completed, so a loading item that is still shown will never
+            // get its final item.
+            clearLoadingSystemMessage()
         }
     }
 
@@ -144,9 +154,13 @@
 
     fun removeSystemMessage() {
         systemMessageJob?.cancelSafely()
-        // Drops every system item whatever its type and leaves isSystemMessageLoading unchanged.
+        // Drops every system item whatever its type. The cancelled job no longer resets
+        // isSystemMessageLoading, so it is reset here.
         updateState { state ->
-            state.copy(chatItems = state.chatItems.filterNot { it is ChatItem.SystemMessageItem })
+            state.copy(
+                chatItems = state.chatItems.filterNot { it is ChatItem.SystemMessageItem },
+                isSystemMessageLoading = false
+            )
         }
     }
 
@@ -170,6 +184,33 @@
         showSendContactButton = systemMessage.showSendContactButton
     )
 
+    /**
+     * Ends a loading phase that gets no final item. Finished system messages stay in the list.
+     */
+    private fun CoroutineScope.clearLoadingSystemMessage() {
+        updateStateUnlessCancelled { state ->
+            state.copy(
+                chatItems = state.chatItems.filterNot {
+                    it is ChatItem.SystemMessageItem && it.isLoading
+                },
+                isSystemMessageLoading = false
+            )
+        }
+    }
+
+    /**
+     * Updates the state on behalf of the collecting job. Once that job is cancelled, the state
+     * belongs to the code that cancelled it and is returned untouched.
+     */
+    private fun CoroutineScope.updateStateUnlessCancelled(
+        transform: (ChatViewModel.ChatState) -> ChatViewModel.ChatState
+    ) {
+        val job = coroutineContext[Job]
+        updateState { state ->
+            if (job?.isCancelled == true) state else transform(state)
+        }
+    }
+
     // drops every ChatItem.SystemMessageItem and appends newItem at the end, keeping the other items in order
     private fun replaceSystemMessage(
         previousItems: List<ChatItem>,
